Every bind of the creation card on the featured screen throws away all of its rows and builds them again, even when the same entries are shown a second time. Each refresh therefore pays for the full row inflation, and the icons start from blank image views. When a card is bound again and its rows still fit, they should stay on screen and simply take on the current titles, icons and click handling. When they no longer fit, including after a configuration change, or when there is no creation data, the card must end up as it does today.

The cost sits at the top of bindView. Right after the card group is looked up, mCardGroup?.clearAllView() runs unconditionally, and then the loop over data.datas inflates a new view for every entry, looks up iv_icon and tv_title in it, resolves a foreground and hands the view to addItem. Nothing asks whether the group already holds suitable rows, so a second bind with identical data does exactly the work of the first.

The clearing itself is there for a good reason. Without it, a reused view would collect the rows of every earlier bind. So I cannot just drop the call; I have to replace it with a decision: either the existing rows serve this bind, or the group is cleared and filled again as it is now.

The icons make this more than a matter of speed. Because each row brings a new ImageView, Glide has no earlier request attached to it and the view starts out empty. If the same ImageView survives, Glide can compare the new request with the previous one on that view, reuse a finished equal request, and cancel a load that has been overtaken by a different one.

To keep rows, the item has to remember them. I hold them in mRows, in entry order, as small CreationRow objects that pair the row view with its icon and title views. I also record what the rows were built for: the card group, the row layout id and the configuration. The item already keeps mRootView and mCardGroup from the last bind, so holding views in fields is nothing new for this class.

The program creates a CreationChildItem with no arguments for the CREATION type when it is not in pick mode, and probably each holder gets its own instance. I do not want correctness to depend on that, so canKeepRows compares mRowsGroup with the current mCardGroup by identity. If one item were bound alternately to two views, it would rebuild every time, which is today's behaviour and not a mix-up of rows. I also require every row to have a parent, so that rows someone else has taken out of the group are not written to invisibly.

The number of rows must match the number of entries. I considered updating the common part and then adding or dropping the tail, but the only operations this class uses to change the group's rows are clearAllView and addItem. Neither removes a single row, and I would be guessing at how the group arranges its children. A changed count therefore leads to a full rebuild, which is simple and safe.

The layout id matters because a row can come from creation_header_item or from the large-font layout, and a row inflated from one cannot turn into the other. The configuration matters for a similar reason: text size and night colours are read when a row is inflated. If the hosting activity handles such a change itself, the view stays the same object and only the configuration tells me that the rows are out of date. I store a copy made with Configuration(...), because the resources may update their own instance in place, and comparing that object with itself would always succeed.

Take a card with four entries, all using creation_header_item, bound twice under the same configuration. Under the present lines the second bind clears the group, inflates four views and calls addItem four times. Under the new lines the count is 4, mRows.size is 4, and the group, layout and configuration match, so keepRows is true. The second bind inflates nothing and calls addItem zero times, but it still writes four titles and issues four icon loads.

If the third bind brings three entries, mRows.size is 4 and the count is 3, so keepRows is false. resetRows clears the group, and three rows are inflated and added, just as now. An entry with nameRes equal to -1 and the name "Collage" shows "Collage" in either case, since the choice between resource id and plain name is the same for a kept row and a new one.

I deliberately write the title and start the icon load on every bind instead of skipping entries that look equal. The icon for an entry without a drawable id comes from MediaEditorApiHelper.getFunctionIcon, and I cannot assume that its answer for one mIconResUri never changes. Asking again keeps the card current, and with the same ImageView an equal request costs Glide very little.

The foreground is different. It depends on the context's theme and not on the entry, so I resolve it once per row in createRow. Each row still gets its own resolveDrawable call, as before. A night mode switch alters the configuration and so leads to new rows with a newly resolved foreground. On the rebuild path I also keep the order in which a row is filled first and added afterwards, because the group may look at a row's content when it receives it.

Click handling needs care once rows outlive a bind. The lambda passed to setItemClickListener captures listener, colPosition and data, so a leftover lambda would report an old column or old entries. That call stays outside the keepRows condition and runs on every bind with creation data. I say so in the comment, because it would otherwise be tempting to move it in with the row creation.

The other case that relied on the unconditional clearing is data that is not a CreationItemData. Today the group ends up empty then, so the type check gains an else branch that calls clearRows. That empties both the group and mRows, and a later bind with real entries finds no rows to keep. An empty entry list also never counts as a match, so the group is cleared for it, as it is now.

A test should bind the same view twice with equal entries and check that the row views are the same instances, then bind with a changed name and check the new title on the same row. It should also check that a different count, a different configuration and foreign data each lead to the right set of rows without leftovers, and that a tap after the second bind reports the second colPosition and data. One point still has to be checked in FeaturedCardViewGroup: that it lays out a row again when its title changes length. That is probably so, since a TextView requests layout by itself.

@@ -1,13 +1,16 @@
 /*
  * Renders the featured screen's creation card: createView inflates the container layout, and
  * bindView fills its card group with one inflated row per entry of a CreationItemData, each with a
- * title, an icon loaded through Glide and a themed foreground. Taps on a row reach the
+ * title, an icon loaded through Glide and a themed foreground. A later bind refreshes those rows in
+ * place while they still fit and rebuilds the group otherwise. Taps on a row reach the
  * RecyclerViewClickListener as sub-item clicks tagged with the CREATION type. bindView also sets
  * the item size, which depends on pick mode and, outside it, on
  * BaseBuildUtil.isFoldInternalScreen.
  */
 package com.miui.gallery.ui.featured.items
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
      */
     private var mRootView: ConstraintLayout? = null
     private var mCardGroup: FeaturedCardViewGroup? = null
+
+    /**
+     * Rows of the last bind in entry order, followed by what they were built for. canKeepRows
+     * compares these values with those of the next bind.
+     */
+    private val mRows = ArrayList<CreationRow>()
+    private var mRowsGroup: FeaturedCardViewGroup? = null
+    private var mRowsLayoutId = 0
+    private var mRowsConfiguration: Configuration? = null
+
     override fun bindView(
         data: BaseChildItemData?,
         position: Int,
@@ -50,9 +63,6 @@
     ) {
         mRootView = view.findViewById<ConstraintLayout>(R.id.album_common_main)
         mCardGroup = view.findViewById<FeaturedCardViewGroup>(R.id.card_group)
-        // Runs before any row is added, so each bind rebuilds the group from the current data
-        // instead of appending to rows from an earlier bind of a reused view.
-        mCardGroup?.clearAllView()
         if (data is CreationItemData) {
             val rootViewContext = mRootView?.context
             // The large-font row layout is chosen only in pick mode when a context exists and
@@ -67,47 +77,46 @@
                 } else {
                     R.layout.creation_header_item
                 }
-            data.datas.forEach {
-                // Inflated against the card group so its layout parameters apply, but not attached
-                // here; the row is handed to addItem below.
-                val itemView = LayoutInflater.from(view.context)
-                    .inflate(layoutId, mCardGroup, false)
-                val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
-                val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
+            // Decided once for the whole group: either every row is refreshed in place, or the
+            // group is emptied first so that nothing is appended to rows from an earlier bind.
+            val keepRows = canKeepRows(view.context, layoutId, data.datas.count())
+            if (!keepRows) {
+                resetRows(view.context, layoutId)
+            }
+            data.datas.forEachIndexed { index, item ->
+                val row = if (keepRows) mRows[index] else createRow(view.context, layoutId)
                 // -1 serves as the no-resource value: a string resource id wins over the plain
                 // name, and a drawable id wins over the icon that MediaEditorApiHelper resolves
                 // from mIconResUri.
-                if (it.nameRes != -1) {
-                    tvTitle.text = view.context.getText(it.nameRes)
+                if (item.nameRes != -1) {
+                    row.tvTitle.text = view.context.getText(item.nameRes)
                 } else {
-                    tvTitle.text = it.name
-                }
-                if (it.iconDrawable != -1) {
+                    row.tvTitle.text = item.name
+                }
+                if (item.iconDrawable != -1) {
                     Glide.with(view.context)
-                        .load(it.iconDrawable)
-                        .into(ivIcon)
+                        .load(item.iconDrawable)
+                        .into(row.ivIcon)
                 } else {
                     Glide.with(view.context)
                         .load(
                             MediaEditorApiHelper.getFunctionIcon(
                                 StaticContext.sGetAndroidContext(),
-                                it.mIconResUri
+                                item.mIconResUri
                             )
                         )
-                        .into(ivIcon)
-                }
-                val foregroundDrawable = AttributeResolver.resolveDrawable(
-                    view.context,
-                    R.attr.cardItemForeground
-                )
-                itemView.foreground = foregroundDrawable
-                mCardGroup?.addItem(
-                    itemView
-                )
+                        .into(row.ivIcon)
+                }
+                // A new row is handed to the group only after it has been filled.
+                if (!keepRows) {
+                    mRows.add(row)
+                    mCardGroup?.addItem(row.itemView)
+                }
             }
             mCardGroup?.run {
                 // The position passed in is the one reported by the card group, forwarded together
-                // with colPosition and the whole CreationItemData.
+                // with colPosition and the whole CreationItemData. Set on every bind, for kept rows
+                // too, because the lambda captures the values of this bind.
                 setItemClickListener { clickedView: View, position: Int ->
                     listener?.onSubItemClick(
                         getItemType(),
@@ -119,9 +128,11 @@
                 }
                 isLongClickable = false
             }
+        } else {
+            clearRows()
         }
 
-        // Sizing runs even when data is not a CreationItemData, in which case the group stays
+        // Sizing runs even when data is not a CreationItemData, in which case the group is left
         // empty. Outside pick mode the width is a dp integer resource converted to pixels, chosen
         // by the fold check.
         if (isPick) {
@@ -141,6 +152,45 @@
     }
 
 
+    /**
+     * Tells whether the rows of an earlier bind can be refreshed in place. The configuration counts
+     * because text size, night colors and the like are read only when a row is inflated.
+     */
+    private fun canKeepRows(context: Context, layoutId: Int, count: Int): Boolean {
+        return count > 0 &&
+                mRows.size == count &&
+                mRowsGroup === mCardGroup &&
+                mRowsLayoutId == layoutId &&
+                mRowsConfiguration == context.resources.configuration &&
+                mRows.all { it.itemView.parent != null }
+    }
+
+    /** Empties the card group and records what the rows added next are built for. */
+    private fun resetRows(context: Context, layoutId: Int) {
+        clearRows()
+        mRowsGroup = mCardGroup
+        mRowsLayoutId = layoutId
+        // Copied, because the resources may update their own instance in place.
+        mRowsConfiguration = Configuration(context.resources.configuration)
+    }
+
+    private fun clearRows() {
+        mCardGroup?.clearAllView()
+        mRows.clear()
+    }
+
+    private fun createRow(context: Context, layoutId: Int): CreationRow {
+        // Inflated against the card group so its layout parameters apply, but not attached here;
+        // bindView hands the row to addItem.
+        val itemView = LayoutInflater.from(context)
+            .inflate(layoutId, mCardGroup, false)
+        itemView.foreground = AttributeResolver.resolveDrawable(
+            context,
+            R.attr.cardItemForeground
+        )
+        return CreationRow(itemView)
+    }
+
     override fun playImage() {
 
     }
@@ -164,4 +214,10 @@
 
     override fun updateCarouselData(resultImagePath: List<ImagePreferInfo>) {
     }
+
+    /** A row of the card group with the views that every bind writes to. */
+    private class CreationRow(val itemView: View) {
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)!!
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
+    }
 }
